The angle helpers only work for angles that are exact multiples of 3 between 0 and 90, or mirrored into that range. The sine lookup accepts 0 to 180, and the cosine lookup accepts 0 to 180 as well. Any other angle throws a NullPointerException: 10, 91, 200 and -30 all fail. That is fragile for flying targets, whose headings can come from arithmetic rather than a fixed list. The helpers should return sensible values for any integer angle over the full circle, including values between table entries. Every angle that works today must keep returning exactly the value it returns now.

The table built by initAngleValue holds 31 keys, 0, 3, 6 and so on up to 90. Each maps to a value that is roughly the sine times 100000. getSinAngleValue mirrors anything above 90 with 180 - angle and then calls angleValue.get directly. getCosAngleValue reads key angle - 90 above 90 and negates it, and reads key 90 - angle otherwise.

Both methods unbox the result of get straight into an int. A missing key therefore ends in a NullPointerException rather than a wrong number. The existing comments say so.

That leaves several gaps. An angle that is not a multiple of 3 fails. A negative angle fails in the sine lookup because nothing folds it into range. An angle above 180 fails in both methods: for the sine, 180 - angle turns negative, and for the cosine, angle - 90 passes 90. Nothing guards the lower end of the cosine lookup either. The targets compute their velocity components from these two methods with an angle field. Any heading outside the narrow accepted set brings the game down instead of moving the target.

I want both methods to accept any int. The approach has three steps. First, bring the angle into 0 to 359. Second, fold it onto the quarter table by the usual sine symmetries. Third, interpolate linearly between the two surrounding keys.

I keep the table itself exactly as it is. I could compute the values with Math.sin, but the stored numbers are not all exactly rounded sines. Key 3 holds 5236, while the rounded sine would be 5234. Recomputing would change results for angles that already work, and the task forbids that. The Hashtable stays public and keyed the same way, since other code may read it.

Normalisation goes in a small private helper, normalizeAngle. It takes angle % FULL_CIRCLE and adds 360 when the remainder is negative. Java's remainder keeps the sign of the dividend, so -30 gives -30 and then becomes 330, and 690 gives 330 directly. The interpolation goes in another private helper, quarterValue, which expects 0 to 90. It finds the lower key with angle - angle % ANGLE_STEP and returns that key's value when the offset is zero. So 90 never asks for a key 93. Otherwise it adds (upper - lower) * offset / ANGLE_STEP. The products stay far below the int range, since the largest gap between neighbours is about 5200 and the offset is at most 2.

getSinAngleValue normalises the angle first. Then, for 180 and above, it subtracts 180 and remembers a negative sign. After that it mirrors anything above 90 with 180 - angle, as today, and multiplies the quarterValue result by the sign. The sign goes on last, so integer truncation in the interpolation is symmetric for negative results. For 180 the sign is negative but the value is zero, so the result is plain 0, as it is now.

getCosAngleValue becomes the sine shifted by a quarter turn: getSinAngleValue(normalizeAngle(angle) + 90). I normalise before adding 90 on purpose. Adding 90 to a value near Integer.MAX_VALUE would overflow to a negative number and land on the wrong angle. After normalisation the sum is at most 449, which the sine lookup folds again.

I checked that this reproduces every currently working result. For the sine, 120 normalises to 120, stays below 180, mirrors to 60 and returns 86603 as before. Also 180 gives 0 and 90 gives 100000. For the cosine of a in 0 to 90, a + 90 lies in 90 to 180. Below 180 it mirrors to 90 - a, which is the key the old code read. At exactly 180, a is 90 and the result is 0, matching the old get(0). For a in 91 to 180, a + 90 lies in 181 to 270. The sign turns negative and the folded angle is a - 90, with no mirror needed, so the result is the negated key a - 90, exactly the old branch. For example, the cosine of 120 goes through 210 to a folded 30 and returns -50000, and the cosine of 180 goes through 270 and returns -100000, both unchanged.

New inputs now produce values. The sine of 10 has lower key 9 with 15643 and upper key 12 with 20791. A third of the difference 5148 is 1716, so it returns 17359, where today it throws. The sine of -30 normalises to 330. That is at least 180, so it becomes 150 with a negative sign, which mirrors to 30 and gives -50000, where today get(-30) throws. The cosine of 300 becomes the sine of 390 and then of 30, giving 50000. Today the cosine of 300 reads key 210 and throws.

The requirement that initAngleValue runs first remains. Both new paths still read angleValue, and one level activity probably calls initAngleValue before any target moves. I leave that contract alone and keep saying so in the header comment. I add ANGLE_STEP and FULL_CIRCLE as private constants next to the table, so the step of 3 is not written in several places. I also give initAngleValue a short doc line about the quarter-circle layout. The sine method comment described the old limits and the NullPointerException. I rewrite it, the header comment and the cosine comment so they describe the new full-range behaviour.

A test should pin down several things. Every multiple of 3 from 0 to 180 must give the same sine and cosine as the old formulas. Interpolated points such as 10 and 11 must give 17359 and 19075. Negative angles and angles above 360 must match their normalised equivalents. The signs in each quadrant must be right, for example the sine of 300 being -86603. Integer.MAX_VALUE and Integer.MIN_VALUE must return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds bitmap helpers, a shuffle of the digits 0 to 9, and a table of integer values at 3-degree
- * steps read through two angle methods. initAngleValue must run first, since both angle methods
- * read the shared static table.
+ * steps from 0 to 90 read through two angle methods. Those methods accept any integer angle: they
+ * bring it into 0 to 359, fold it onto the table by symmetry and interpolate between keys.
+ * initAngleValue must run first, since both angle methods read the shared static table.
  */
 package com.solbelor.shooting.util;
 
@@ -55,8 +56,15 @@
 		return ranArrPart;
 	}
 
+	private static final int ANGLE_STEP = 3;
+
+	private static final int FULL_CIRCLE = 360;
+
 	public static Hashtable<Integer, Integer> angleValue;
 
+	/**
+	 * Fills the table for a quarter circle, keyed at every ANGLE_STEP degrees from 0 to 90.
+	 */
 	public static void initAngleValue() {
 		angleValue = new Hashtable<Integer, Integer>();
 		angleValue.put(0, 0);
@@ -92,17 +100,46 @@
 		angleValue.put(90, 100000);
 	}
 
+	/**
+	 * Brings any angle into 0 to 359, so -30 and 690 both become 330.
+	 */
+	private static int normalizeAngle(int angle) {
+		int normalized = angle % FULL_CIRCLE;
+		return normalized < 0 ? normalized + FULL_CIRCLE : normalized;
+	}
+
 	public static int getSinAngleValue(int angle) {
-		// Angles above 90 are mirrored, so 120 reads key 60. Only multiples of 3 from 0 to 90 are
-		// keys; any other key makes get return null and the unboxing throw NullPointerException.
+		// Any integer angle is accepted and first brought into 0 to 359. From 180 on the value of
+		// angle - 180 is negated; above 90 the angle is mirrored, so 120 reads key 60. Angles
+		// between two keys are interpolated linearly.
+		angle = normalizeAngle(angle);
+		int sign = 1;
+		if (angle >= 180) {
+			angle -= 180;
+			sign = -1;
+		}
 		angle = angle > 90 ? 180 - angle : angle;
-		return angleValue.get(angle);
+		return sign * quarterValue(angle);
 	}
 
 	public static int getCosAngleValue(int angle) {
-		int tempValue = angle > 90 ? angleValue.get(angle - 90) : angleValue
-				.get(90 - angle);
-		// Above 90 the value for angle - 90 is negated: 120 reads key 30 and returns -50000.
-		return angle > 90 ? -tempValue : tempValue;
+		// The cosine is the sine a quarter turn further on: 120 reads the sine of 210, which
+		// folds to key 30 and returns -50000. Normalising first keeps angle + 90 from overflowing.
+		return getSinAngleValue(normalizeAngle(angle) + 90);
+	}
+
+	/**
+	 * Reads the table for an angle from 0 to 90. Between two keys the value is interpolated
+	 * linearly, so 10 lies a third of the way from key 9 to key 12 and gives 17359.
+	 */
+	private static int quarterValue(int angle) {
+		int lower = angle - angle % ANGLE_STEP;
+		int lowerValue = angleValue.get(lower);
+		int offset = angle - lower;
+		if (offset == 0) {
+			return lowerValue;
+		}
+		int upperValue = angleValue.get(lower + ANGLE_STEP);
+		return lowerValue + (upperValue - lowerValue) * offset / ANGLE_STEP;
 	}
 }
